Several profile tests can pass or fail for the wrong reason. After a favourite is removed, the wait ends as soon as the picked card is missing, which an emptied, still reloading list also satisfies, and the kept card and server record are then read at once. The test that steps through the lists never checks that one list replaces another, and the logout test never checks that the user's details disappear or that a token existed beforehand. Make these checks hold only in the settled state, without weakening any existing check.

The removal test is where the problem is plainest. After the confirming click it waits until no node contains "三字经", then immediately asserts that "ABC Song · ABC Song 1" exists, and then compares `user.favorites.keys` with `setOf(1101L)`. The wait looks only for an absence, and absence is true in more situations than the one the test cares about. A list that is empty because it is being fetched again has no "三字经" in it either.

Take the case where the screen clears its cards and then reloads them. At the moment the list holds nothing, the present `waitUntil` gets an empty result and returns. The next line calls `assertExists()` on the kept card, finds no node and fails, although the app does exactly what it should. Under the new condition the same empty list gives no node for the kept text, so the wait goes on. It ends when the reloaded list holds "ABC Song · ABC Song 1" and nothing with "三字经". Whether the app really empties its list during a reload still has to be checked, but the test should not depend on the answer.

The obvious repair is to put a second wait for the kept card in place of `assertExists()`. That cures the false failure, but it leaves the two facts established at different moments: picked card absent at one time, kept card present at another. An empty list followed by a reload that brings both cards back would satisfy both waits in turn, and that is a removal that did not work. I therefore want one condition that needs both facts together.

Even a combined condition can go wrong if it queries the tree twice, because the list may change between the two queries. For that reason `waitForSwitch` does a single `fetchSemanticsNodes()` with the two matchers joined by `or`, and then sorts the returned nodes with `matches`. At least one node must match the wanted text and none may match the unwanted one. Both matchers use `substring = true`, which the removal test needs because a picked card's name has a "✓ " prefix. The ten-second limit is the one the removal wait uses already.

The substring match has a price: it would also accept a kept card that carries the "✓ " mark. The present `onNodeWithText("ABC Song · ABC Song 1").assertExists()` is stricter, since it requires exactly one node with that exact text. I do not want to lose that, so it becomes a wait for exactly one exact match. As a wait it also tolerates a screen that first hides the picked card locally and reloads a moment later, whereas a single look could land in that gap.

The server side has a similar timing question. If the screen drops the card before the stub has handled the request, `user.favorites.keys` can still hold 1101 and 3101 when the present `assertEquals` reads it, and the test fails too early. Waiting until 3101 has left the map removes that dependence. I wait only for 3101 and keep the `assertEquals` after it, because the two do different work: the wait covers the removal, and the comparison still shows that 1101 alone survives. A server that wrongly deletes both favourites gets through this wait and then fails the comparison with an empty set.

The test that steps through the lists has the opposite weakness, since it can pass when it should not. It opens with the favourites card on the screen, visits the history and the devices, returns through "我的收藏" and waits for the same card again. Suppose the screen stacked the lists instead of replacing them. The history line, the device line and the favourites card would all be found, and every present wait would succeed. In particular, the last one would prove nothing about the menu entry just tapped.

With the new checks, the stacked screen fails at the first step. The history wait wants "ABC Song · ABC Song 2 · 1:15" and refuses "ABC Song · ABC Song 1", so it times out while the favourites card stays visible. These two texts differ in the episode number, so the history line does not itself match the refused text. The device step refuses the history line in the same way, and the return to favourites refuses "· 绑定于 20". The separate wait for "· 在线" stays as it is.

Logout has the same gap in two forms. The test waits for "登录 / 注册" and the hint about favourites and history, but never asks whether the phone number has gone. A screen that showed the signed-out texts beside the old user card would pass. Pairing "登录 / 注册" with the absence of "13600000004" closes that. For the hint I want a real favourite to disappear, so the test now seeds 1101 and waits for its card before logging out.

The final token check in that test is also only as good as its starting point. `assertNull(Session.accessToken)` passes if the token was never set, so an `assertNotNull` before the logout click makes the final null mean that something was cleared. It relies on signing in having stored a token by the time the profile is open, which is probably so, because the test already treats clearing it as part of logging out.

Nothing in the app or the stub has to change, and every present check survives in the same or a stricter form. The header comment should state the rule, so that the next case written here does not go back to waiting for an absence alone. If one of the stricter waits does time out, that points to a screen that really keeps old content, which is what these tests ought to reveal.

@@ -3,6 +3,9 @@
  * each list, redeeming codes, removing picked favourites in edit mode, and logging out.
  * openProfileAs seeds favourites on the user before the screen loads them. The checks look both at
  * the screen and at the stub's maps, so a removal counts only when the server side changed too.
+ * Where one content replaces another, the checks wait for the new text and the absence of the old
+ * one together. Absence alone is no proof, because a list that is still loading lacks the old text
+ * as well.
  */
 package com.zalnotix.xuetang
 
@@ -16,6 +19,7 @@
 import com.zalnotix.xuetang.core.network.Session
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +46,20 @@
         return user
     }
 
+    /**
+     * Waits until some node's text contains [shown] and no node's text contains [gone]. Both are
+     * judged on the same fetch of nodes, so neither a list emptied for a reload nor a change
+     * between two fetches can end the wait early.
+     */
+    private fun waitForSwitch(shown: String, gone: String) {
+        val wanted = hasText(shown, substring = true)
+        val unwanted = hasText(gone, substring = true)
+        compose.waitUntil(10_000) {
+            val nodes = compose.onAllNodes(wanted or unwanted).fetchSemanticsNodes()
+            nodes.any { wanted.matches(it) } && nodes.none { unwanted.matches(it) }
+        }
+    }
+
     @After fun reset() = Repository.onSessionExpired()
 
     @Test fun showsTheUserAndEachListFromTheStandIn() {
@@ -52,14 +70,16 @@
         compose.waitFor("非会员 · 剩余试看 3 次")
         compose.waitFor("ABC Song · ABC Song 1")
         compose.onNodeWithText("观看历史").performClick()
-        compose.waitFor("ABC Song · ABC Song 2 · 1:15")
+        // Each menu entry must replace the list before it. If the favourites card stayed on the
+        // screen all along, finding it again at the end would say nothing about the last tap.
+        waitForSwitch(shown = "ABC Song · ABC Song 2 · 1:15", gone = "ABC Song · ABC Song 1")
         compose.onNodeWithText("登录设备").performClick()
         // Only "20", the start of the formatted year, is matched, so the check does not depend on
         // when the device was bound.
-        compose.waitFor("· 绑定于 20")
+        waitForSwitch(shown = "· 绑定于 20", gone = "ABC Song · ABC Song 2 · 1:15")
         compose.waitFor("· 在线")
         compose.onNodeWithText("我的收藏").performClick()
-        compose.waitFor("ABC Song · ABC Song 1")
+        waitForSwitch(shown = "ABC Song · ABC Song 1", gone = "· 绑定于 20")
         // Outside edit mode a tap opens the album, which is recognised by its episode "02 ABC Song
         // 2".
         compose.onNodeWithText("ABC Song · ABC Song 1").performClick()
@@ -87,21 +107,32 @@
         compose.onNodeWithText("三字经 · 三字经 1").performClick()
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("确定").performClick()
-        // substring = true also catches the picked card, whose name gained a "✓ " prefix, so the
-        // wait ends only once that card is gone.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("三字经", substring = true)).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("ABC Song · ABC Song 1").assertExists()
+        // The kept card must be there while the picked one is not, since an emptied list lacks the
+        // picked card too. Matching a part of the text also catches the picked card, whose name
+        // gained a "✓ " prefix.
+        waitForSwitch(shown = "ABC Song · ABC Song 1", gone = "三字经")
+        // The kept card must appear exactly once and without that prefix, so its whole text is
+        // matched here.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("ABC Song · ABC Song 1")).fetchSemanticsNodes().size == 1 }
+        // The screen may drop the card before the stub has handled the removal, so that is waited
+        // for as well.
+        compose.waitUntil(10_000) { 3101L !in user.favorites.keys }
         // The stub user's map must hold only 1101, showing the removal reached the server and not
-        // just the screen.
+        // just the screen, and took nothing else with it.
         assertEquals(setOf(1101L), user.favorites.keys)
     }
 
     @Test fun logoutReturnsToTheSignedOutProfile() {
-        openProfileAs("13600000004")
+        openProfileAs("13600000004", 1101)
+        compose.waitFor("ABC Song · ABC Song 1")
+        // The token must be there first, or finding none after the logout would prove nothing.
+        assertNotNull(Session.accessToken)
         compose.onNodeWithText("退出登录").performClick()
         compose.onNodeWithText("退出").performClick()
-        compose.waitFor("登录 / 注册")
-        compose.waitFor("登录后查看收藏和观看历史")
+        // The signed-out texts must take the place of the phone number and the favourites, not
+        // just appear beside them.
+        waitForSwitch(shown = "登录 / 注册", gone = "13600000004")
+        waitForSwitch(shown = "登录后查看收藏和观看历史", gone = "ABC Song · ABC Song 1")
         // Logging out must also clear the stored access token.
         assertNull(Session.accessToken)
     }
